The pager view model base class gives no sign of what happens to the pager states it handles. A state that is not a Pages state is dropped silently, and a null from getPagerState does not say whether the processor was empty or simply held no Pages entry. Please make both cases, and the arrival of a Pages state, traceable in the log, naming the concrete view model. Dropped states should show at default log settings, the rest only when detailed logging is enabled. Results must stay as they are.

The pager overload of updateState acts only when the state is CommonPagerUiState.Pages. Anything else falls through the if, and the caller gets no return value, exception or log record. The screen then keeps showing whatever it had, and the person debugging it has to guess that the state never went further than this check. On the reading side, getPagerState chains safe calls over commonUiState and uiState, so an empty processor and a processor without any Pages entry both collapse into the same null.

Two calls show the gap. If a subclass passes a pager state other than Pages, the present code does nothing and says nothing. With the change it still does nothing to the processor, but a WARNING record names the view model and the class of the ignored state. If getPagerState runs on a processor that has no value, it returns null today and still does afterwards, but a FINE record now ends with "the processor holds no value". If the processor has a value without Pages, the record lists the keys of commonUiState and the number of uiState entries instead.

I choose the levels by how surprising each event is. A dropped state means that a caller asked for something which did not happen, so it deserves WARNING, which passes the usual INFO threshold. A null from getPagerState is probably normal before the first load, and a Pages update is ordinary traffic, so both go to FINE and stay quiet by default. Throwing on an unsupported state would be louder, but it would turn a harmless call into a crash, and the request is only for visibility.

For the logger I use java.util.logging rather than android.util.Log. On a device its records reach logcat through the platform's handler, and in local JVM tests it works without mocking, whereas android.util.Log throws there unless the build is configured to return default values. The logger is a private top-level value, not an instance property. A superclass constructor could call an overridden method in a subclass which in turn uses these helpers, and an instance property would still be null at that moment. The drawback is that one logger serves every subclass, so each message starts with the concrete class name.

That name needs some care. Inside an extension function on BehaviorProcessor, an unqualified javaClass refers to the processor and not to the view model. I therefore build the record in logPager, an ordinary member function where javaClass is the view model's class. It checks isLoggable before it calls the message lambda, so a disabled FINE record builds no string and does not read the map keys.

In updatePagesState the record is written before the state is stored, and it says that Pages was received, not that it was saved. Whether the later writes take effect on a processor without a value depends on the update helper, which I would still have to check, so the record reports whether a value is present. For a Pages state with three pages on a filled processor it reads "updateState got Pages with 3 page(s), processor holds a value: true". In getPagerState I read value once into a local, so that the logged cause describes the same wrapper that was searched. The order of the search stays commonUiState first and then uiState. The only difference is that an emission between the two lookups can no longer mix two wrappers.

A test should attach a handler to the logger and set its level to FINE. It should check that an unsupported state leaves the processor's value untouched and yields one WARNING with the subclass name, if CommonPagerUiState offers such a state. It should also pin the two different messages behind a null result, and check that a found Pages entry is returned without any record from getPagerState.

@@ -16,6 +16,11 @@
 import com.norrivia.coreui.base.UiState
 import com.norrivia.coreui.base.UiStateWrapper
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level, so that it is ready even if a superclass constructor ends up in the functions below.
+private val pagerLogger = Logger.getLogger(BasePagerAndroidViewModel::class.java.name)
 
 abstract class BasePagerAndroidViewModel<Contract, State : UiState, Event : UiEvent, Action : UiAction, Page>(
     private vararg val interactors: BaseInteractor<*>
@@ -27,10 +32,18 @@
     protected fun BehaviorProcessor<UiStateWrapper<State>>.updateState(state: CommonPagerUiState<Page>) {
         if (state is CommonPagerUiState.Pages) {
             updatePagesState(state)
+        } else {
+            logPager(Level.WARNING) {
+                "updateState ignored ${state::class.java.name}, only Pages is recorded"
+            }
         }
     }
 
     private fun BehaviorProcessor<UiStateWrapper<State>>.updatePagesState(state: CommonPagerUiState.Pages<Page>) {
+        logPager(Level.FINE) {
+            "updateState got Pages with ${state.pages.size} page(s), " +
+                "processor holds a value: ${value != null}"
+        }
         updateCommonPagerState(state)
         // Empty gets true when the page list has zero entries, and it also carries the pages'
         // empty-screen model.
@@ -49,11 +62,34 @@
 
     /**
      * Returns null when the processor holds no value or neither map holds a Pages entry. A found
-     * entry is cast unchecked to the requested Page type.
+     * entry is cast unchecked to the requested Page type. A null result is logged at FINE with
+     * its cause.
      */
-    protected fun BehaviorProcessor<UiStateWrapper<State>>.getPagerState(): CommonPagerUiState.Pages<Page>? =
-        value?.commonUiState?.values?.firstOrNull { it is CommonPagerUiState.Pages<*> }
+    protected fun BehaviorProcessor<UiStateWrapper<State>>.getPagerState(): CommonPagerUiState.Pages<Page>? {
+        // Read once, so that the logged cause describes the wrapper that was searched.
+        val wrapper = value
+        val uiStates = wrapper?.uiState?.values
+        val pages = wrapper?.commonUiState?.values?.firstOrNull { it is CommonPagerUiState.Pages<*> }
             ?.let { it as? CommonPagerUiState.Pages<Page> }
-            ?: value?.uiState?.values?.firstOrNull { it is CommonPagerUiState.Pages<*> }
+            ?: uiStates?.firstOrNull { it is CommonPagerUiState.Pages<*> }
                 ?.let { it as? CommonPagerUiState.Pages<Page> }
+        if (pages == null) {
+            logPager(Level.FINE) {
+                if (wrapper == null) {
+                    "getPagerState returns null: the processor holds no value"
+                } else {
+                    "getPagerState returns null: no Pages in commonUiState ${wrapper.commonUiState.keys} " +
+                        "or in the ${uiStates?.size ?: 0} uiState entries"
+                }
+            }
+        }
+        return pages
+    }
+
+    // Not an extension function, so javaClass is the concrete view model and not the processor.
+    private fun logPager(level: Level, message: () -> String) {
+        if (pagerLogger.isLoggable(level)) {
+            pagerLogger.log(level, "${javaClass.name}: ${message()}")
+        }
+    }
 }
